The launch-gate test walks every gate inside a single method. When one step breaks, the steps after it never run, and the report does not say which gate failed. Only the first gate is checked for finishing its screen. There is no case for accepted terms without a stored user. Registration is only tried with one box unticked. No test shows that a refused save can be retried and succeed. UserSettings is never shown reading details stored outside Step3. The coverage of the start flow and the registration screen should be broken into focused cases and widened to these paths.

Today the launch flow is covered by one method, startLeadsThroughTheGates. It sets up MainActivity three times against three states of the preferences: nothing stored, a user without terms, and a user with terms. It checks where each one goes. Because everything shares one method, a failure at the second gate hides whether the third still works. The method also asserts uneven things. The empty state checks main.isFinishing() and then the next started activity. The user-without-terms state checks only the started component. Neither state checks that nothing else was started after the expected hand-over.

The cause is simply that the gates are written as one narrative. Each gate depends only on what is seeded into the Loading built on the test application, and the class comment says every test starts from empty preferences. So each gate can stand alone with its own seeding and needs nothing from the step before it. I want one test per gate. Each test seeds exactly what that gate needs and asserts the full outcome: finishing or not, which component started, and that no second start is waiting.

Splitting the gates also exposes a missing state. The order in the old comment is "nothing stored leads to Registration, a user without terms to TermsConditions". The comment about empty email and phone says only the name key is checked at the first gate. Accepted terms with no user is never tried. If the gates were ever reordered so that terms are read first, such a device would skip registration, and nothing would notice. A test that calls only loading.setTermsPrivacy(true) and expects Registration pins that order.

For the gate that leads to TermsConditions, I also assert isFinishing(). The launcher finishes when it hands over to Registration, and I expect the terms gate to hand over in the same way. For the passed gate, I already know the address text is "Arruda dos Vinhos" when that is what setFirst stored. I add an assertNull on the next started activity, so a stray start from the main screen's setup would show up.

The registration tests have a similar gap. registerWithABoxUntickedTurnsLabelsRed ticks cbTerms, leaves cbPrivacy unticked, and then expects both cbPrivacyText and cbTermsText to turn Color.rgb(202, 39, 39). So an unticked box marks both labels, not just its own. That case covers only one of three incomplete combinations. I add the case with no box ticked and the mirror case with only cbPrivacy ticked. Each expects nothing started, no finishing and both labels red. The mirror follows from the existing case only if the check is symmetric, which it probably is. If it is not, that test is exactly where the asymmetry should surface.

The literal Color.rgb(202, 39, 39) would then appear in six assertions. I name it once as a constant and use it everywhere, including the two existing assertions. The compared value is unchanged, so nothing is loosened. In the same spirit, I add small helpers that read a TextView's text and its current colour. The repeated casts were already the longest part of several lines, and the new tests would add many more.

A refused save should not be final. Nothing today shows that a user who forgot a box can tick it and save again. I add a test that types all three fields and ticks only cbTerms. The first save must start nothing. Then it ticks cbPrivacy and saves again, and expects MainActivity started, the host finishing and loading.hasUser() true. I type email and phone as well as the name, because the successful case in registerKeepsTheUserForTheSettings does. I do not want the outcome to depend on whether Step3 requires those fields. I also do not assert that the labels lose their red on the second save. Nothing in these tests says they should, and this change should not invent that behaviour.

registerKeepsTheUserForTheSettings proves the stored details only indirectly, by reading them back in UserSettings. I add assertTrue(loading.hasUser()) right after the save. That is the same key that registerWithoutANameWarns checks with assertFalse, so the positive and negative paths now look at the same thing.

The label dialog test clicks cbTermsText and checks the dialog title and the OK button. Its comment insists on clicking "the label text, not the box". Nothing checks that the box itself stays as it was. If the label were ever wired to toggle the checkbox as well as open the text, a user would accept terms just by reading them. I assert that cbTerms is still unchecked after the label click.

UserSettings only ever has its fields checked after Step3 has written the details. Settings should show whatever is stored, however it got there. I add a test that seeds name, email, phone and address through loading.setFirst and expects the three fields back in UserSettings. The argument order comes from the gate test, whose comment names the two empty middle arguments as email and phone. So setFirst("Rui", "rui@mail.example", "913000000", "Lisboa", 1L) should show "Rui", "rui@mail.example" and "913000000". I seed the terms too, so the state matches a fully registered user. If this test fails while the registration round trip passes, the fault lies in how the keys are written and not in how they are read.

The settings round trip already argues that the final address comes from the result and not from the preferences, since "Lisboa" is stored and "Arruda dos Vinhos" comes back. The test never shows that the screen really showed "Lisboa" before the round trip. I assert that right after setup, before the settings button is clicked. That turns the comment's argument into something the test checks.

Some examples, with the new tests. With nothing stored, MainActivity finishes, starts Registration, and a second getNextStartedActivity returns null. With only setTermsPrivacy(true), the result is the same, Registration and finishing, because the name key is missing. With setFirst("Ana", "", "", "Arruda dos Vinhos", 10L) alone, the launcher finishes and starts TermsConditions. With that plus setTermsPrivacy(true), it stays open, starts nothing and shows "Arruda dos Vinhos". On the registration side, with "Ana" typed and no box ticked, save starts nothing and both label colours equal the constant. Under the old single gate method, the no-user-with-terms state simply never ran.

Nothing here changes the production code or the helpers other tests rely on. started, type and tick stay as they are. Every assertion that existed before still exists, either inside the split gate tests or in place. The class comment about empty preferences per test becomes more important now, because each gate test relies on it. It stays accurate.

@@ -38,6 +38,9 @@
      */
     private final Loading loading = new Loading(RuntimeEnvironment.getApplication());
 
+    /** The colour Step3 gives a checkbox label when a save is refused for an unticked box. */
+    private static final int WARNING_RED = Color.rgb(202, 39, 39);
+
     /**
      * Pops the next started intent, so repeated calls walk through the starts in order.
      */
@@ -53,28 +56,60 @@
         ((CheckBox) activity.findViewById(id)).setChecked(true);
     }
 
-    /**
-     * Walks the gates in order: nothing stored leads to Registration, a user without terms to
-     * TermsConditions, and a user with terms to the main screen itself.
-     */
-    @Test
-    public void startLeadsThroughTheGates() {
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int color(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * With nothing stored the launcher hands over to Registration and finishes, starting nothing
+     * else; Registration then opens on Step3.
+     */
+    @Test
+    public void startWithoutAUserLeadsToRegistration() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertTrue(main.isFinishing());
         assertEquals(Registration.class.getName(), started(main));
-        Registration host = Robolectric.setupActivity(Registration.class);
-        assertEquals(host.getString(R.string.your_details), ((TextView) host.findViewById(R.id.step3Text1)).getText().toString());
-
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Registration host = Robolectric.setupActivity(Registration.class);
+        assertEquals(host.getString(R.string.your_details), text(host, R.id.step3Text1));
+    }
+
+    /**
+     * Accepted terms alone do not pass the first gate, which asks for the name key before the
+     * terms are looked at.
+     */
+    @Test
+    public void startWithTermsButNoUserStillLeadsToRegistration() {
+        loading.setTermsPrivacy(true);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(main.isFinishing());
+        assertEquals(Registration.class.getName(), started(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithAUserButNoTermsLeadsToTerms() {
         // Empty email and phone are enough to pass the first gate, since only the name key is
         // checked.
         loading.setFirst("Ana", "", "", "Arruda dos Vinhos", 10L);
-        main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(main.isFinishing());
         assertEquals(TermsConditions.class.getName(), started(main));
-
-        loading.setTermsPrivacy(true);
-        main = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithAUserAndTermsStaysOnMain() {
+        loading.setFirst("Ana", "", "", "Arruda dos Vinhos", 10L);
+        loading.setTermsPrivacy(true);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertFalse(main.isFinishing());
-        assertEquals("Arruda dos Vinhos", ((TextView) main.findViewById(R.id.address)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Arruda dos Vinhos", text(main, R.id.address));
     }
 
     @Test
@@ -90,6 +125,7 @@
         host.findViewById(R.id.save).performClick();
         assertEquals(MainActivity.class.getName(), started(host));
         assertTrue(host.isFinishing());
+        assertTrue(loading.hasUser());
 
         UserSettings settings = Robolectric.setupActivity(UserSettings.class);
         assertEquals("Ana Silva", ((TextView) settings.findViewById(R.id.userName)).getText().toString());
@@ -110,6 +146,17 @@
     }
 
     @Test
+    public void registerWithNoBoxTickedTurnsBothLabelsRed() {
+        Registration host = Robolectric.setupActivity(Registration.class);
+        type(host, R.id.userName, "Ana");
+        host.findViewById(R.id.save).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        assertEquals(WARNING_RED, color(host, R.id.cbPrivacyText));
+        assertEquals(WARNING_RED, color(host, R.id.cbTermsText));
+    }
+
+    @Test
     public void registerWithABoxUntickedTurnsLabelsRed() {
         Registration host = Robolectric.setupActivity(Registration.class);
         type(host, R.id.userName, "Ana");
@@ -117,8 +164,41 @@
         host.findViewById(R.id.save).performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
         assertFalse(host.isFinishing());
-        assertEquals(Color.rgb(202, 39, 39), ((TextView) host.findViewById(R.id.cbPrivacyText)).getCurrentTextColor());
-        assertEquals(Color.rgb(202, 39, 39), ((TextView) host.findViewById(R.id.cbTermsText)).getCurrentTextColor());
+        assertEquals(WARNING_RED, color(host, R.id.cbPrivacyText));
+        assertEquals(WARNING_RED, color(host, R.id.cbTermsText));
+    }
+
+    /** The mirror of the case above: privacy ticked and terms left open is refused the same way. */
+    @Test
+    public void registerWithOnlyPrivacyTickedTurnsLabelsRed() {
+        Registration host = Robolectric.setupActivity(Registration.class);
+        type(host, R.id.userName, "Ana");
+        tick(host, R.id.cbPrivacy);
+        host.findViewById(R.id.save).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        assertEquals(WARNING_RED, color(host, R.id.cbPrivacyText));
+        assertEquals(WARNING_RED, color(host, R.id.cbTermsText));
+    }
+
+    /**
+     * A refused save is not final: ticking the missing box and saving again registers as usual.
+     */
+    @Test
+    public void registerAfterTickingTheMissingBoxGoesThrough() {
+        Registration host = Robolectric.setupActivity(Registration.class);
+        type(host, R.id.userName, "Ana Silva");
+        type(host, R.id.userEmail, "ana@mail.example");
+        type(host, R.id.userPhone, "912345678");
+        tick(host, R.id.cbTerms);
+        host.findViewById(R.id.save).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        tick(host, R.id.cbPrivacy);
+        host.findViewById(R.id.save).performClick();
+        assertEquals(MainActivity.class.getName(), started(host));
+        assertTrue(host.isFinishing());
+        assertTrue(loading.hasUser());
     }
 
     @Test
@@ -127,12 +207,25 @@
         // Clicking the label text, not the box, opens a dialog titled with the terms string; its
         // OK button closes it.
         host.findViewById(R.id.cbTermsText).performClick();
+        // Reading the text must not accept it: the box stays as it was.
+        assertFalse(((CheckBox) host.findViewById(R.id.cbTerms)).isChecked());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(host.getString(R.string.titleterms), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         dialog.findViewById(R.id.btnOK).performClick();
         assertFalse(dialog.isShowing());
     }
 
+    /** UserSettings reads whatever is stored under the user keys, not only what Step3 wrote. */
+    @Test
+    public void settingsShowTheStoredDetails() {
+        loading.setFirst("Rui", "rui@mail.example", "913000000", "Lisboa", 1L);
+        loading.setTermsPrivacy(true);
+        UserSettings settings = Robolectric.setupActivity(UserSettings.class);
+        assertEquals("Rui", text(settings, R.id.userName));
+        assertEquals("rui@mail.example", text(settings, R.id.userEmail));
+        assertEquals("913000000", text(settings, R.id.userPhone));
+    }
+
     @Test
     public void settingsRoundTripShowsTheAddress() {
         // Both gates are passed before MainActivity is set up, so it stays open and its settings
@@ -140,6 +233,7 @@
         loading.setFirst("Ana", "", "", "Lisboa", 1L);
         loading.setTermsPrivacy(true);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Lisboa", text(main, R.id.address));
         main.findViewById(R.id.settings).performClick();
         IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(UserSettings.class.getName(), request.intent.getComponent().getClassName());
